Two of the field tests check that the field has been finished in the same long-winded way: read the screen into a local, pull the field text out of it, then check separately that the 0x4444ff colour is gone. The same three lines appear twice, and any further finish checks would copy them again. One shared way to check a finished field would keep these checks short and alike.

After a select or a right that finishes editing, both field tests do the same thing. They store host.screen() in a local called screen. They assert that field(screen) equals the expected text. Then they assert that screen does not contain "0x4444ff", passing screen as the failure message. The colour probably marks the field while it is being edited, so its absence is the test's sign that editing is over. The steps are spelled out in full each time. In the first test this also means reassigning a screen variable that earlier lines use for other purposes, which makes the flow harder to follow.

I want a private static helper beside field(String) that takes the HmeHost and reads the screen once. It asserts that the colour is absent, with the whole screen as the message, and returns field(screen). Each call site then becomes one assertEquals on the helper's result. I considered a helper that also takes the expected text and does the assertEquals itself. I prefer returning the text, because it matches how field(...) is already used throughout the class: the expected value stays visible at the call site in assertEquals, and the helper only adds the "finished" condition. I also considered a field(HmeHost) overload that replaces every field(host.screen()). That touches many unrelated lines and removes no real logic, so I am leaving those calls as they are.

No check is lost. The same three assertions run on one snapshot of the screen: the colour check, field's own assertTrue(m.find(), screen), and the equality on the text. Only the order changes, with the colour checked before the text is compared. If both were wrong, the failure would now report the highlight instead of the text mismatch. Both still fail the test, and the highlight failure prints the whole screen, which is at least as informative. Because one screen string feeds both checks, as it does now, nothing can change between them.

In the first test, the later lines after the select use host.screen() directly and never read the local screen again, so dropping the reassignment is safe. In the second test, the local is declared only for this block and nothing after it reads it. The later keys "5", "reverse", "reverse" block uses field(host.screen()).

For example, after "select" on "camera flurbo" the screen holds the 1920x20 text view with that text and no 0x4444ff. Today the test stores that screen, gets "camera flurbo" from field, and passes the colour check. With the helper, the call reads the same screen, passes the colour check, and returns "camera flurbo" to assertEquals. In the second test, after "select", "type y", "right", the field reads "they" both ways. If "right" did not finish editing and the colour stayed, the test would fail either way, now with the highlight assertion showing the screen.

@@ -52,6 +52,17 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the field's text from one reading of the host's screen, after checking that the
+     * 0x4444ff colour is gone from it, that is that the field has been finished. Fails with the
+     * whole screen shown otherwise.
+     */
+    private static String finishedField(HmeHost host) {
+        String screen = host.screen();
+        assertFalse(screen.contains("0x4444ff"), screen);
+        return field(screen);
+    }
+
     @Test
     void typesWithTheKeyboardAndKeysTakesACompletionAndLearnsTheNewWord() throws Exception {
         // The test app's field starts with the text "the".
@@ -72,9 +83,7 @@
             keys(host, "type s", "reverse", "forward", "type flurbo");
             assertEquals("camera flurbo", field(host.screen()));
             keys(host, "select");
-            screen = host.screen();
-            assertEquals("camera flurbo", field(screen));
-            assertFalse(screen.contains("0x4444ff"), screen);
+            assertEquals("camera flurbo", finishedField(host));
             // Finishing with an unknown word appends it to the user word file, and later prefixes
             // offer it, as the flu completion below shows.
             assertTrue(Files.readAllLines(TyPo._userWordFile.toPath()).contains("flurbo"));
@@ -96,9 +105,7 @@
             assertEquals("the", field(host.screen()));
             // right at the end of the text finishes (both edges finish in the test app)
             keys(host, "select", "type y", "right");
-            String screen = host.screen();
-            assertEquals("they", field(screen));
-            assertFalse(screen.contains("0x4444ff"), screen);
+            assertEquals("they", finishedField(host));
             // keys on the finished field edit at its end
             keys(host, "5", "reverse", "reverse");
             assertEquals("the", field(host.screen()));
